The role row panel acts as its own ActionListener, which is an awkward Swing idiom. Because of it, the panel publicly exposes an `actionPerformed` method that deletes the row. Anything that registers the panel as a listener, or simply calls that method, would remove the row from the member configuration, even though only the "-" button is meant to. Removal should be wired privately to the remove button alone. The panel should then no longer present itself as an ActionListener. Building, filling and reading a role row must behave exactly as it does now.

Today the class is declared as a `JPanel` that also `implements ActionListener`. In the constructor it registers itself on the remove button with `remove.addActionListener(this)`. A public `actionPerformed(ActionEvent e)` then calls `gui.remove(this)`. So the only behaviour the listener carries is "take this row out of the member configuration". It ignores the event entirely, including its source.

This is the old pattern of making a component its own listener. It works while there is one button, but it mixes two roles in one type. The panel is a view that holds a combo box, a text field and a button. It also advertises itself as a generic action handler. Its `actionPerformed` is part of the public surface of the class, and that method destroys the row. Nothing in the signature says "only for the remove button".

The practical hazard is easy to picture from the fields. `roleId` is a `JTextField`, and text fields fire action events when Enter is pressed. At present nothing is registered on `roleId`, so Enter in the id field does nothing. Suppose someone later wants Enter to do something and writes `roleId.addActionListener(this)`, following the pattern already in the constructor. Pressing Enter after typing "2" would then silently delete the whole row. The same goes for `role`, since a `JComboBox` also fires action events on selection. With the self-listener idiom, every new listener registration defaults to "delete me".

What I want is a listener bound to the remove button and nothing else. In pre-lambda Swing code the clearest way is an anonymous `ActionListener` created where it is registered. The class already imports `ActionEvent` and `ActionListener`, so the imports stay. The anonymous class must hand the outer panel to `gui.remove`, so it uses `FieldNetMemberRoleConfig.this` instead of a bare `this`. A bare `this` would refer to the listener, not the panel.

I considered a lambda or a method reference. The file is written with a raw `JComboBox` and no generics, which probably means it targets an older Java level. An anonymous class compiles everywhere the current code does. I also considered a private named inner class. For a one-line delegation to `gui.remove` that only adds a name nobody needs. Keeping the code next to the `addActionListener` call makes it obvious which button it belongs to.

Another option is to keep `implements ActionListener` and check `e.getSource() == remove` inside `actionPerformed`. That guards against stray registrations, but it keeps the misleading public method and the type relationship, which are the real awkwardness. Dropping the interface is cleaner.

Three places in the class are affected. The class declaration loses `implements ActionListener`. The registration in the constructor becomes the anonymous listener, and I reword its comment to say what pressing the button does. The public `actionPerformed` and its Javadoc go away. The imports stay, because the anonymous class still names both types.

Caller compatibility is the main check. The member configuration uses this class in only a few ways. It constructs rows with `new FieldNetMemberRoleConfig(this, null, null)` or with a `FieldNetMemberRole`. It keeps them in an `ArrayList<FieldNetMemberRoleConfig>`. In its own `remove(FieldNetMemberRoleConfig config)` it reads `config.getPanel()` and takes that panel out of `rolePanel`. None of that relies on the row being an `ActionListener` or on calling `actionPerformed`, so those lines compile and behave as before. The one outward difference is that the type is no longer assignable to `ActionListener` and has no public `actionPerformed`. That is exactly what the change is after, so the task should state it.

Timing and ordering stay the same. The listener is still registered in the constructor, after the components are added and before `panel = BorderTool.getFixedSizeItem(this)`. Registering it there still exposes the half-built panel to the button, just as `addActionListener(this)` already did. A click cannot arrive before the constructor returns, because the panel is not yet on screen. The `final` field `gui` is read through the outer instance when the button is clicked, so it is fully assigned by then.

Here is one concrete case. A row is built with `FieldNetMemberRole.MONITOR` and a null id, and the user clicks "-". Today Swing calls the panel's `actionPerformed`, which calls `gui.remove(this)`. The member configuration then finds a non-null `getPanel()` and removes it from `rolePanel`. After the change Swing calls the anonymous listener, which calls `gui.remove(FieldNetMemberRoleConfig.this)`. That is the same object, with the same result. For `getXmlString`, a row with id text "3" still yields the role's enum name followed by ":3", and an empty id still yields just the name, since that method is untouched.

A test should pin down two things. First, `remove.doClick()` on a row still leads to `gui.remove` being called with that very row instance. This catches the classic mistake of passing the listener's own `this`. Second, `FieldNetMemberRoleConfig` is no longer an `instanceof ActionListener`, so the self-listener pattern cannot creep back in unnoticed.

@@ -19,7 +19,7 @@
  * 
  * This class is used to configure the roles for each member in the FieldNet network
  */
-public class FieldNetMemberRoleConfig extends JPanel implements ActionListener{
+public class FieldNetMemberRoleConfig extends JPanel{
 	JButton remove = new JButton("-");
 	JComboBox role = new JComboBox(FieldNetMemberRole.getFilteredTags());
 	JTextField roleId = new JTextField("");
@@ -55,8 +55,12 @@
 			roleId.setText(id);
 		}
 		
-		//Add Listener
-		remove.addActionListener(this);
+		//Remove this row from the member configuration when the remove-button is pressed
+		remove.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				gui.remove(FieldNetMemberRoleConfig.this);
+			}
+		});
 		
 		//Make the Panel require a fixed size
 		panel = BorderTool.getFixedSizeItem(this);
@@ -77,13 +81,6 @@
 	public void setPanel(JPanel panel){this.panel = panel;}
 	
 	/**
-	 * Listener for Remove-button
-	 * 
-	 * @param e	the event
-	 */
-	public void actionPerformed(ActionEvent e) {gui.remove(this);}
-	
-	/**
 	 * Get the config string
 	 * 
 	 * @return configuration of this interface in one string
